Saving blood lipids readings only works properly when the batch arrives sorted by time. Unsorted readings make the same day get saved several times in pieces. Mixed-up input can also drop readings that would be kept if the same batch were sorted.

None of the writes are atomic. This covers inserting a batch, moving a device's history to a new id, and deleting a device. If one step fails partway, the database is left half-written, with some days saved or moved and others not.

Batches should be grouped by day whatever their order, and each of these operations should succeed or fail as a whole.

The public insert walks the readings once and keeps a single open record. It closes that record and saves it whenever a reading's yyyy-MM-dd day differs from the open record's day. This is only correct for sorted input, and the comment there already admits it: days A, A, B, A give three saves A, B, A, and the third merges into the row the first one created. The merge does make the final statistics right. But every extra save of the same day costs another lookup, another round of insertOrReplace calls, a reload, a recomputation and an update.

Unsorted input changes more than speed. The private insert runs the all-zero check on each piece separately. Take readings A (0,0,0,0), then B (50,20,14,25), then A (40,10,12,20). Today the first A piece has all four averages at 0, so it is dropped and that reading is never stored. B is stored. The second A piece is stored on its own, with cholesterol average 40, triglycerides 10, HDL 12 and LDL 20. The same three readings in sorted order would give A two readings and averages 20, 5, 6 and 10. So the stored result depends on arrival order, which a caller has no reason to expect.

The second weakness is atomicity. One batch becomes several saves. Each save is itself several writes: a record insert, one insertOrReplace per reading, and possibly an update of the merged record. None of these share a transaction. If a write throws partway, earlier days stay stored and later ones do not. Inside a merged day, some readings may already point at the record while its statistics still describe the old readings.

The same gap shows up in the other two write paths. updateBloodLipidsData moves one record at a time and deletes each old record right after its move. A failure on the third of five days would leave the device's history split between the old and the new id. deleteBloodLipidsData removes readings and then records in two separate deleteInTx calls. A failure between them would leave records whose readings are gone.

For the grouping I want a map from day string to an unsaved record, filled in one pass. A LinkedHashMap keeps days in the order of their first reading, and each record keeps its readings in input order. For sorted input, which is what the device handler sends today, that is exactly the order the current loop produces. I move this into a private helper, groupByDay, because updateBloodLipidsData needs the same grouping.

I considered sorting the list by time first and keeping the current loop. That would change the caller's list in place, or need a copy, and sorting is more work than grouping requires. The map gives the same one-record-per-day result without touching the input.

For atomicity the session already offers runInTx. The public insert groups first, returns early on an empty map, and then saves every day's record inside one runInTx. greenDAO's runInTx begins a transaction, runs the Runnable, marks it successful and ends it. An exception thrown inside therefore still reaches the caller, as it does today, and everything written in the batch is rolled back.

The calls inside the transaction need checking. insertOrReplace and update run on the same connection. The deleteInTx calls open transactions of their own, and those nest inside the outer one. The reads in getBloodLipidsRecord run on the same thread and connection, so they see the uncommitted rows. That matters because the merge path reloads the stored day after inserting readings, in order to compute statistics over old and new readings together. Those reads also clear the session's identity cache, which is harmless inside a transaction. Entities built from rows that get rolled back are not reused, since every read clears the cache again.

I use anonymous Runnable classes rather than lambdas. The file shows no lambdas, and the anonymous form compiles on any language level the project may target. The captured deviceId, deviceIdNew, recordMap and listRecord are declared final so this also holds on older levels. Adding final to a parameter changes nothing for callers.

In updateBloodLipidsData the record list is still loaded before the work starts, so records written under the new id are never visited again. The loop then runs inside one transaction. Each record's readings get the new device id, are grouped with groupByDay and saved through the private insert. The readings keep their ids, so insertOrReplace still moves rows instead of copying them. Then the old record is deleted. I call the private insert directly instead of the public one, so the loop does not open a nested runInTx per record. The public insert would give the same result, just with an extra transaction level. An empty list returns early and opens no transaction.

In the normal case the grouping inside the move yields a single day per stored record, because the readings were stored under that day. If a reading's timestamp formats to another day, for instance after the default time zone changed, it now lands in that day's record instead of being forced into the old one. The old public path would have done the same for that case.

deleteBloodLipidsData keeps its order: readings first, then records, each set loaded in full. Both deletions now run inside one runInTx. Its comment said each set was deleted in its own transaction, which will no longer be true, so I rewrite it. The header comment gains a sentence saying the writes are transactional and that grouping ignores input order. The private insert's doc comment notes that it writes several rows and is meant to run inside a transaction.

Callers keep every signature. The device handler still passes its parsed list. The device model still moves data from id 0. The device manager still deletes by id. For sorted input the stored records, readings and statistics are the same as before. For the test that inserts DAY1 and DAY2 readings, moves them from 71 to 72 and deletes them, every assertion holds. Afterwards 71 has no records, 72 has two records in March 2024, DAY1 has two readings, and after deletion the last reading is null.

The caller-visible differences are two. Unsorted batches now store exactly what their sorted form would store: in the example above, A keeps both readings with averages 20, 5, 6 and 10 instead of losing the zero reading. And a failing write now leaves no partial batch, move or deletion behind.

A test should insert the A, B, A sequence out of order and assert one record per day. A should hold two readings and its averages should equal those of the sorted batch. A second case should move several days to a new id and check that the old id keeps none and the new id keeps every reading.

@@ -1,8 +1,10 @@
 /*
- * Groups readings into one record per device and calendar day, computes the four statistics of
- * each day, and stores the day and its readings through the greenDAO session, merging into a day
- * already stored. Moving data to another device id goes through the same grouping path, and
- * deletion removes a device's readings and records. Every read clears the session's identity cache
+ * Groups readings into one record per device and calendar day, whatever order they arrive in,
+ * computes the four statistics of each day, and stores the day and its readings through the
+ * greenDAO session, merging into a day already stored. Moving data to another device id goes
+ * through the same grouping path, and deletion removes a device's readings and records. Each of
+ * these writes runs as one transaction, so a failure part way leaves the database as it was
+ * before the call. Every read clears the session's identity cache
  * first, so each query builds fresh entities from the database instead of returning cached ones.
  * Days are kept as yyyy-MM-dd strings, which lets the range and month queries compare them as
  * text.
@@ -18,7 +20,9 @@
 import com.braviza.vfitpro.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -52,34 +56,54 @@
      * 插入血脂数据
      *
      * @param deviceId           设备Id
-     * @param listBloodLipidsInfo 血脂数据集, sorted by time (seconds)
-     */
-    public void insertBloodLipidsData(long deviceId, List<BloodLipidsInfo> listBloodLipidsInfo) {
-        BloodLipidsRecord record = null;
+     * @param listBloodLipidsInfo 血脂数据集, time in seconds, in any order
+     */
+    public void insertBloodLipidsData(final long deviceId, List<BloodLipidsInfo> listBloodLipidsInfo) {
+        final Map<String, BloodLipidsRecord> recordMap = groupByDay(deviceId, listBloodLipidsInfo);
+        if (recordMap.isEmpty()) {
+            return;
+        }
+        // All days of the batch are saved in one transaction: if any write throws, the exception
+        // still reaches the caller, but no day of the batch is left stored without the others.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (BloodLipidsRecord record : recordMap.values()) {
+                    insertBloodLipidsData(deviceId, record);
+                }
+            }
+        });
+    }
+
+    /**
+     * Collects readings into one unsaved record per yyyy-MM-dd day, keyed by that day. The order of
+     * the input does not matter: readings on days A, B, A give two records, A with two readings
+     * and B with one, so each day is saved once. Days keep the order of their first reading, and
+     * each record keeps its readings in input order.
+     */
+    private Map<String, BloodLipidsRecord> groupByDay(long deviceId, List<BloodLipidsInfo> listBloodLipidsInfo) {
+        Map<String, BloodLipidsRecord> recordMap = new LinkedHashMap<>();
         for (BloodLipidsInfo info : listBloodLipidsInfo) {
             // Reading times are seconds, so they are scaled to milliseconds before formatting the
             // day.
             String time = DateUtils.stampToString(info.getTime() * 1000L, "yyyy-MM-dd");
-            // The grouping relies on sorted input: a reading whose day differs from the current
-            // record closes that record. Readings on days A, A, B, A give three saves A, B, A, and
-            // the third merges into the record stored by the first.
-            if (record == null || !record.getTime().equals(time)) {
-                if (record != null) {
-                    insertBloodLipidsData(deviceId, record);
-                }
+            BloodLipidsRecord record = recordMap.get(time);
+            if (record == null) {
                 record = new BloodLipidsRecord();
                 record.setDeviceId(deviceId);
                 record.setTime(time);
                 record.setListBloodLipids(new ArrayList<>());
+                recordMap.put(time, record);
             }
             record.getListBloodLipids().add(info);
         }
-        if (record != null) {
-            insertBloodLipidsData(deviceId, record);
-        }
-    }
-
-    /** Saves one day's readings, merging them into the stored record of that day if there is one. */
+        return recordMap;
+    }
+
+    /**
+     * Saves one day's readings, merging them into the stored record of that day if there is one.
+     * It writes several rows, so callers run it inside daoSession.runInTx to keep the day whole.
+     */
     private void insertBloodLipidsData(long deviceId, BloodLipidsRecord bloodLipidsRecord) {
         // Computed from the incoming readings only; it feeds the zero check and, for a new day,
         // the stored statistics.
@@ -154,13 +178,18 @@
      *
      * @param deviceId 设备id
      */
-    public void deleteBloodLipidsData(long deviceId) {
-        // Readings are removed before records, each set loaded in full and deleted in its own
-        // transaction.
-        WhereCondition condition = BloodLipidsInfoDao.Properties.DeviceId.eq(deviceId);
-        bloodLipidsInfoDao.deleteInTx(bloodLipidsInfoDao.queryBuilder().where(condition).list());
-        condition = BloodLipidsRecordDao.Properties.DeviceId.eq(deviceId);
-        bloodLipidsRecordDao.deleteInTx(bloodLipidsRecordDao.queryBuilder().where(condition).list());
+    public void deleteBloodLipidsData(final long deviceId) {
+        // Readings are removed before records, each set loaded in full; both deletions share one
+        // transaction, so a device never keeps records whose readings are already gone.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                WhereCondition condition = BloodLipidsInfoDao.Properties.DeviceId.eq(deviceId);
+                bloodLipidsInfoDao.deleteInTx(bloodLipidsInfoDao.queryBuilder().where(condition).list());
+                condition = BloodLipidsRecordDao.Properties.DeviceId.eq(deviceId);
+                bloodLipidsRecordDao.deleteInTx(bloodLipidsRecordDao.queryBuilder().where(condition).list());
+            }
+        });
     }
 
     /**
@@ -169,21 +198,34 @@
      * @param deviceIdOld 旧设备ID
      * @param deviceIdNew 新设备ID
      */
-    public void updateBloodLipidsData(long deviceIdOld, long deviceIdNew) {
+    public void updateBloodLipidsData(long deviceIdOld, final long deviceIdNew) {
         WhereCondition condition = BloodLipidsRecordDao.Properties.DeviceId.eq(deviceIdOld);
         // The list is loaded before the loop, so records written under the new id during the loop
         // are not visited again.
-        List<BloodLipidsRecord> listRecord = bloodLipidsRecordDao.queryBuilder().where(condition).list();
-        for (BloodLipidsRecord record : listRecord) {
-            List<BloodLipidsInfo> listInfo = record.getListBloodLipids();
-            for (BloodLipidsInfo info : listInfo) {
-                info.setDeviceId(deviceIdNew);
-            }
-            // The readings keep their ids, so insertOrReplace moves their rows under a record of
-            // the new id instead of copying them; the old record row is deleted afterwards.
-            insertBloodLipidsData(deviceIdNew, listInfo);
-            bloodLipidsRecordDao.delete(record);
-        }
+        final List<BloodLipidsRecord> listRecord = bloodLipidsRecordDao.queryBuilder().where(condition).list();
+        if (listRecord.isEmpty()) {
+            return;
+        }
+        // Every record moves in one transaction: a failure part way leaves all of them under the
+        // old id instead of splitting the device's history between the two ids.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (BloodLipidsRecord record : listRecord) {
+                    List<BloodLipidsInfo> listInfo = record.getListBloodLipids();
+                    for (BloodLipidsInfo info : listInfo) {
+                        info.setDeviceId(deviceIdNew);
+                    }
+                    // The readings keep their ids, so insertOrReplace moves their rows under a
+                    // record of the new id instead of copying them; the old record row is deleted
+                    // afterwards.
+                    for (BloodLipidsRecord recordNew : groupByDay(deviceIdNew, listInfo).values()) {
+                        insertBloodLipidsData(deviceIdNew, recordNew);
+                    }
+                    bloodLipidsRecordDao.delete(record);
+                }
+            }
+        });
     }
 
     /**
